The less-than operator fails when one operand is a number and the other is numeric text, such as a field value read as "10" compared with 9. The comparison should treat such text as a number. Text that is not numeric, and comparisons between two texts, should behave as they do today.

Today eval normalises each non-null operand on its own. Booleans become text, Numbers become BigDecimal, other Comparables pass through unchanged, and both go to CompareUtil.less. So "10" < 9 hands a String and a BigDecimal to the comparison. That most probably ends in a ClassCastException from compareTo. The catch block logs it at fatal level and rethrows it as an ExpressionEvaluationException. Values that come in as text, which is common in expressions, therefore cannot be compared with numeric literals at all.

I want the coercion to live in the operator, after both operands are converted and just before the comparison. It should only apply when exactly one side is already a BigDecimal and the other is a String. Changing CompareUtil instead would alter every caller of that utility, and probably every other comparison operator, which is more than this task asks for. Converting all Strings to numbers up front would also be wrong. Two texts must keep comparing as text, so "10" < "9" stays true, as it is today.

For the parse I use new BigDecimal on the trimmed text. A NumberFormatException means the text is not a number, and then I leave the operand as it is, so the old path and its error still apply. This covers the Boolean case too: "true" against a number does not parse and behaves as before. Null operands are not instances of either type, so they still reach CompareUtil.less unchanged. An empty string fails to parse and stays text. BigDecimal also accepts forms like "+5" and "1e3", which seems right for numeric text. The header comment describing eval's conversions has to mention the new rule.

Examples: "10" < 9 currently throws an ExpressionEvaluationException after logging. With the change it compares 10 with 9 and returns false through Bool.get. " 3 " < 4 becomes 3 < 4 and returns true. A test should pin down both orders (text on the left and on the right), non-numeric text still failing, and two Strings still comparing as text.

@@ -2,8 +2,9 @@
  * Recognizes a lone "<" as the less-than token and compares two operands with it. parse accepts
  * "<" only when no "=" follows it, leaving "<=" to the less-or-equal operator. eval converts each
  * non-null operand, Booleans to text and Numbers to BigDecimal, throws for any other value that is
- * not Comparable, and returns CompareUtil.less through Bool.get. A failure in the comparison is
- * logged before it is rethrown as an ExpressionEvaluationException.
+ * not Comparable, turns numeric text into BigDecimal when the other operand is a number, and
+ * returns CompareUtil.less through Bool.get. A failure in the comparison is logged before it is
+ * rethrown as an ExpressionEvaluationException.
  */
 package de.renvavan.expression.infixoperators;
 
@@ -104,6 +105,31 @@
     }
     Comparable cmpRightValue = (Comparable)paObjRight;
 
+    // Numeric text meets a number as a BigDecimal, so "10" < 9 compares 10 with 9 instead of
+    // failing on mixed types. Text that is no number stays text.
+    if ((cmpLeftValue instanceof BigDecimal) && (cmpRightValue instanceof String))
+    {
+      try
+      {
+        cmpRightValue = new BigDecimal(((String)cmpRightValue).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // not numeric, compared as it is
+      }
+    }
+    else if ((cmpLeftValue instanceof String) && (cmpRightValue instanceof BigDecimal))
+    {
+      try
+      {
+        cmpLeftValue = new BigDecimal(((String)cmpLeftValue).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // not numeric, compared as it is
+      }
+    }
+
     try
     {
       return Bool.get(CompareUtil.less(cmpLeftValue, cmpRightValue));
